The picture grid test crams three behaviours into one method whose name covers only part of them: asking for a device when none is connected, casting every picture once a renderer is connected, and the browser's auto-play moving on to the next picture. A failure in the slideshow is reported under the not-connected test, and each step depends on the state the previous one left behind. Split this into independent cases so each behaviour passes or fails on its own. Also cover two gaps. The first is that the not-connected click should open nothing besides the device list. The second is that the select-all button should pick every cell when nothing is selected yet.

Today the file has one test, `notConnectedAsksForADeviceThenCastsTheSelectionAndOpensTheBrowser`, and it runs the whole story in sequence. It selects the first cell and clicks cast without a device, then checks that `DisplayDeviceListActivity` is the next started activity. It then calls `CastFixture.connect("Picture TV", 3)`, rescans, clicks the all button and casts again. It waits for the next started activity and checks it is `ImageBrowseActivity`, then checks the play list size, the PLAYING state and the last URI ending in image-item-2. Finally it builds a browser from that intent, turns on auto play, advances nine seconds and waits for a URI ending in image-item-1.

The problem with this shape is not that any check is wrong. Every check is fine. The trouble is that they share one name and one lifetime. If the auto-play step breaks, the failing test is still called "notConnected…", and that sends whoever reads the report to the wrong place. Each later stage also inherits whatever the earlier stage did to the grid. The connected cast runs with the first cell already selected, so the all button is only ever exercised from a partial selection. The empty-selection case, which is what a user who opens the grid and presses "all" straight away gets, is never covered.

There is a second gap in the not-connected step. After the cast click it takes one intent from the queue and checks it is the device list. `getNextStartedActivity` removes each intent it returns, as the existing comment says, so anything else started by that click stays queued. Later, after connecting, the test waits for "the next started activity" and accepts the first non-null one. If the not-connected click had wrongly started `ImageBrowseActivity` behind the device list, that leftover intent would satisfy the later wait at once and the test would still pass. That case alone shows why the steps need to stand apart.

My plan is three tests sharing a small helper. The connect-and-cast sequence appears in two of the new tests, so it belongs in one private method next to `open()`. It connects to "Picture TV" with 3-second tracks, rescans, clicks `fun_all_layout` and `fun_cast_layout`, waits for the started intent and returns it. The one-element array trick and its comment move into that helper, because that is still where the lambda has to keep the intent it found. I pass the grid in rather than opening it inside the helper, so `open()` keeps its single job.

The first test keeps the name's promise and no more. It selects the first cell, clicks cast with no device, and checks the device list. It then idles the main looper and asserts that no further activity was started. I idle the main looper first so that a start posted to the main thread by the click would be caught too. This needs `assertNull`, which is a new static import next to `assertEquals`. `Looper` is already imported.

The second test opens a fresh grid and casts through the helper with nothing selected beforehand. It then checks the browser intent, the play list size of 2, PLAYING and the exact image-item-2 URI, the same checks as before. The all button probably selects every cell whatever the current selection is. If it instead toggled, this test would show it, and that is exactly the behaviour a user without a prior selection depends on.

The third test covers the browser. It casts through the helper, waits for PLAYING, and checks that the last URI ends in "/image-item-2" before building the browser. Without that check, the final wait for "/image-item-1" could not tell "the slideshow moved" from "the renderer was never on the second picture". After that the auto-play toggle, the nine seconds of looper time and the wait for image-item-1 stay as they are, with `next` now a plain `Intent` instead of `next[0]`.

Here are two example runs. Suppose the auto-play timer is broken. Today the single test fails at its last line and the report says the not-connected test failed. After the split, only the auto-play test fails and the other two pass. Now suppose the not-connected click queued both the device list and the browser. Today the queue after the click holds the browser intent, the later wait returns it immediately, and everything passes. After the split, the first test's `assertNull` finds that intent and fails.

Splitting relies on each test starting clean. Robolectric gives each test a fresh application and looper. `CastCentral` and the static `renderer` from `CastFixture` are probably reset by `TestMediaStore.install` or `CastFixture.connect`, but that still has to be checked. If they were not, the play list size of 2 would already be sensitive to test order. `twoPictures` stays public and unchanged, because the browse activity test calls it as a setup step, and it keeps setting up the same two scanned pictures.

The header comment describes one linear test, so it has to be rewritten for three tests and the helper. No check is dropped. The device-list check, the browser intent, the play list size, PLAYING, the item-2 URI and the item-1 URI all remain, some of them now in more than one test.

@@ -1,16 +1,19 @@
 /*
  * Tests the picture grid's cast action before and after a renderer is connected. twoPictures lists
  * and scans two DCIM/Camera files through TestMediaStore, and open builds the grid and waits for
- * both cells. With no device connected, casting a selected cell starts DisplayDeviceListActivity.
+ * both cells. Each case below starts from a fresh grid:
+ * With no device connected, casting a selected cell starts DisplayDeviceListActivity and nothing else.
  * After CastFixture.connect to a renderer named Picture TV whose tracks last 3 seconds, and a
- * rescan, selecting all and casting does three things: it starts ImageBrowseActivity, puts both
- * pictures in the play list and has the renderer play a URI ending in image-item-2. A browser
- * built on that intent with auto play then sends a URI ending in image-item-1.
+ * rescan, selecting all from an empty selection and casting does three things: it starts
+ * ImageBrowseActivity, puts both pictures in the play list and has the renderer play a URI ending
+ * in image-item-2. A browser built on that intent with auto play then sends a URI ending in
+ * image-item-1.
  */
 package com.fennolor.fastscreen.phone.fun.picture.gridimage;
 
 import static com.fennolor.fastscreen.phone.fun.playcontrol.CastFixture.renderer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +56,11 @@
         return grid;
     }
 
-    @Test
-    public void notConnectedAsksForADeviceThenCastsTheSelectionAndOpensTheBrowser() throws Exception {
-        twoPictures();
-        ImageGridActivity grid = open();
-        GridView cells = grid.findViewById(R.id.gridView);
-        // Selects only the first cell, so the cast click below has something to send.
-        cells.performItemClick(cells.getAdapter().getView(0, null, cells), 0, 0);
-        grid.findViewById(R.id.fun_cast_layout).performClick();
-        assertEquals(DisplayDeviceListActivity.class.getName(),
-                shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
-
+    /**
+     * Connects to Picture TV, rescans, selects every cell and casts, then returns the intent that
+     * the cast started.
+     */
+    private Intent connectAndCastAll(ImageGridActivity grid) throws Exception {
         CastFixture.connect("Picture TV", 3);
         // The store is scanned again after connecting, before the pictures are cast.
         TestMediaStore.scan();
@@ -73,14 +70,46 @@
         // getNextStartedActivity removes each intent it returns from the queue.
         Intent[] next = new Intent[1];
         assertTrue(TestMediaStore.waitFor(() -> (next[0] = shadowOf(grid).getNextStartedActivity()) != null));
-        assertEquals(ImageBrowseActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    @Test
+    public void notConnectedAsksForADeviceAndStartsNothingElse() throws Exception {
+        twoPictures();
+        ImageGridActivity grid = open();
+        GridView cells = grid.findViewById(R.id.gridView);
+        // Selects only the first cell, so the cast click below has something to send.
+        cells.performItemClick(cells.getAdapter().getView(0, null, cells), 0, 0);
+        grid.findViewById(R.id.fun_cast_layout).performClick();
+        assertEquals(DisplayDeviceListActivity.class.getName(),
+                shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        // Only the device list opens: the browser is not started behind it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
+    public void connectedCastsEveryPictureAndOpensTheBrowser() throws Exception {
+        twoPictures();
+        // Nothing is selected beforehand, so the all button alone must pick both cells.
+        Intent next = connectAndCastAll(open());
+        assertEquals(ImageBrowseActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, CastCentral.getInstance().getPlayList().size());
         assertTrue(TestMediaStore.waitFor(() -> renderer.state == TransportState.PLAYING));
         // The last URI the renderer received must be the item ending in image-item-2.
         assertEquals("http://127.0.0.1:8090/image-item-2", renderer.uris.get(renderer.uris.size() - 1));
+    }
+
+    @Test
+    public void browserAutoPlayMovesTheRendererToTheOtherPicture() throws Exception {
+        twoPictures();
+        Intent next = connectAndCastAll(open());
+        // The slideshow starts from the picture the grid cast, so a later item-1 means it moved.
+        assertTrue(TestMediaStore.waitFor(() -> renderer.state == TransportState.PLAYING));
+        assertTrue(renderer.uris.get(renderer.uris.size() - 1).endsWith("/image-item-2"));
 
         // the browser sends each page the slideshow settles on
-        ImageBrowseActivity browser = Robolectric.buildActivity(ImageBrowseActivity.class, next[0]).setup().get();
+        ImageBrowseActivity browser = Robolectric.buildActivity(ImageBrowseActivity.class, next).setup().get();
         ((ToggleButton) browser.findViewById(R.id.tb_auto_play)).setChecked(true);
         // Nine seconds of looper time must move the slideshow off the second picture; waitFor then
         // lets the send reach the renderer.
